When a pulse style is picked on the pulse selection screen, the next screen only gets the user id, the three request ids, the diagnose data and the style. Any other extra this screen was started with is silently dropped. The skip button, by contrast, passes everything on. So the same flow loses data depending on which button the user presses. Picking a pulse style should carry every incoming extra along, just as skipping does. Ids missing from the incoming intent should still arrive as -1, and the style should always reflect the button that was pressed.

This screen has two ways forward. The skip button calls forwardExtras. That method takes getIntent().getExtras() whole and hands the bundle to TcmHelper.startRobotBaseInfo. The two style buttons call launchSariPulse instead. It builds a fresh implicit intent restricted to this package and copies over exactly five values: userId, reqTongueId, reqSoundId, reqQuestionId and diagnose_data. Then it adds sariPluseStyle. Nothing else from the incoming intent survives that path.

That asymmetry is the bug. Whatever the caller put into the intent beyond those five keys reaches the base info step when the user skips. It vanishes when the user actually takes a pulse. The pulse screen probably leads on to the same base info step later. So any flag or value the flow relies on arrives in one branch and not in the other, and nothing in this screen explains why. The cause is plain: launchSariPulse whitelists keys, while forwardExtras forwards the whole bundle.

I want both exits to start from the same data. I'll add a small private helper that returns the incoming extras, or null when there is no intent or no extras. forwardExtras uses it, and its behaviour stays as it is today. launchSariPulse also uses it, calling intent.putExtras before anything else is written. Intent.getExtras already hands back a copy of the bundle, so the helper does not need to copy again. Putting it into the outgoing intent cannot disturb this screen's own intent.

I considered simply growing the list of keys in launchSariPulse. But that list would always lag behind whatever callers add. Keeping it in step with the skip path means keeping two lists by hand, which is what went wrong here. Forwarding the full bundle matches what the skip button already does, so this screen has one rule instead of two.

I am not dropping the explicit writes of the four ids and diagnose_data. The method comment promises that missing ids arrive as -1. The pulse screen may depend on those keys always being present rather than falling back to its own defaults. So the existing block stays after putExtras. For ids that are present, getIntExtra returns the same value and the write changes nothing. For missing ids it still writes -1. For diagnose_data it writes the same parcelable back, or null when there is none, exactly as now. The LogUtil line stays as it is.

Ordering matters for the style. An incoming intent could already carry a sariPluseStyle, for example when this screen is reached again further along in the flow. Because the full bundle now goes in first, putExtra("sariPluseStyle", style) must come after it, and it already does. I'll say so in the comment next to it, so nobody later moves the bundle copy below it. I'll also reword the comments that describe what gets forwarded, including the class header, which currently says only the user and request ids are passed.

Here is an example. The incoming extras are userId 7, reqTongueId 3, reqSoundId 5, reqQuestionId 9, a diagnose_data parcelable, and one more key, say extraFlag set to true. Today, pressing btnSariPluse1 starts the pulse activity with the five known values and sariPluseStyle 1, and extraFlag is lost. Pressing btnJump passes all six. With the change, btnSariPluse1 passes all six plus sariPluseStyle 1, and btnJump is unchanged.

A second example: the incoming extras hold only reqTongueId 3 and a stale sariPluseStyle 2, and the user presses btnSariPluse1. Today the pulse intent gets userId -1, reqTongueId 3, reqSoundId -1, reqQuestionId -1, diagnose_data null and sariPluseStyle 1. With the change it gets the same values, because the ids are written again after the copy and the style is written last. When there is no incoming intent at all, the helper returns null and nothing is copied. The id block is skipped as before, and only the style is added.

Nothing else has to move. The click dispatch, the voice tip in onStart and onStop, and the empty branch for btnSariPluse3 are separate matters and stay as they are. The method names stay the same, since forwardExtras is protected and a subclass may call or override it.

A test should start the activity with an intent carrying the ids, a diagnose_data value, an unrelated extra and a conflicting sariPluseStyle. It should click btnSariPluse1 and check that the next started intent has the unrelated extra, the same ids and diagnose_data, and sariPluseStyle 1. A second case should start with no ids and check that they arrive as -1. A third should click btnJump and check that the bundle given to the base info step still holds every incoming extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to take the pulse. Two buttons start the activity for action
- * com.rennevan.qie.main within this app, passing style 1 or 2 along with the caller's user and
- * request ids. The skip button hands all of this screen's extras on to
- * TcmHelper.startRobotBaseInfo. A spoken tip plays while the screen is visible.
+ * com.rennevan.qie.main within this app, passing style 1 or 2 along with every extra this screen
+ * was started with, so the pulse path carries the same data as the skip path. The skip button
+ * hands all of this screen's extras on to TcmHelper.startRobotBaseInfo. A spoken tip plays while
+ * the screen is visible.
  */
 package com.lorrano.chinese.medicine.qie;
 
@@ -67,20 +68,33 @@
     // go to the next
 
     protected void forwardExtras() {
+        TcmHelper.startRobotBaseInfo(this, getIncomingExtras());
+    }
+
+    /**
+     * Returns the extras this screen was started with, or null when there is no intent or it has
+     * no extras. Both ways out of the screen start from this same data.
+     */
+    private Bundle getIncomingExtras() {
         Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
+        if (intent == null) {
+            return null;
         }
-
-        TcmHelper.startRobotBaseInfo(this, bundle);
+        return intent.getExtras();
     }
 
     private void launchSariPulse(String action, int style) {
-        // setPackage keeps the implicit intent inside this app's own package. Ids missing from the
-        // incoming intent are forwarded as -1, and diagnose_data as null.
+        // setPackage keeps the implicit intent inside this app's own package. Every extra this
+        // screen was started with is handed on first, as the skip button does. The ids are then
+        // written again, so ones missing from the incoming intent are forwarded as -1, and
+        // diagnose_data as null.
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
+
+        Bundle extras = getIncomingExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         Intent data = getIntent();
         if (data != null) {
@@ -100,7 +114,8 @@
         }
 
         // The style is added even when there is no incoming intent, and it carries which button
-        // was pressed, 1 or 2.
+        // was pressed, 1 or 2. It is written after the incoming extras, so it replaces any style
+        // they may already carry.
         intent.putExtra("sariPluseStyle", style);
         startActivity(intent);
     }
